The method that gives the azimuth and elevation of a point in the frame of three axes only works when those axes are unit length and at right angles. For any other axes it quietly returns wrong angles, because it projects onto each axis instead of finding the point's coordinates in that frame. It also accepts a zero axis or axes lying in one plane and returns a meaningless answer. It should give the true angles for any three axes that span space, so that it undoes the frame built from the same axes. Degenerate axes should be rejected clearly.

Today toSphericalInFrame takes the offset d = p − o and forms three dot products, d·a, d·b and d·c. It hands them to toSphericalInto as the x, y and z of the vector whose angles it wants. Its own comment admits the limit: these are the coordinates of d in the frame only when a, b and c are orthonormal. The javadoc promises angles "in the frame of the axes", and nothing in the signature says the axes have to be orthonormal. So a caller with a scaled or sheared frame gets angles that belong to no frame at all.

The right quantity is the triple (u, v, w) with d = u·a + v·b + w·c. This matches what buildMatrix(offset, a, b, c) builds: the columns are a, b and c, and the fourth column is the offset, so (u, v, w) maps to offset + u·a + v·b + w·c. Reading angles in a frame should be the inverse of that map. Dot products give that inverse only when the matrix of axes is orthogonal, because then its inverse is its transpose.

I solve the 3×3 system with Cramer's rule, written out with cross products. The frame's volume is a · (b × c). Each coordinate is the offset's triple product with the other two axes, divided by that volume: u = d·(b×c)/V, v = d·(c×a)/V and w = d·(a×b)/V. This is the textbook closed form. It needs no new types, and it uses only arithmetic the file already works in. I rejected building a Matrix4 from the axes with buildMatrix and calling inverse on it. That would allocate two matrices per call for a method that PixelMapper probably calls per pixel. It would also lean on vecmath's SingularMatrixException for the degenerate case, and that exception tolerates nearly flat frames poorly. I also rejected Gram–Schmidt orthonormalising the axes first. That answers a different question: it would change the frame the caller asked for instead of honouring it.

For an orthonormal frame the new formula collapses to the old one. For a right-handed frame b × c = a and V = 1. For a left-handed one b × c = −a and V = −1, and the signs cancel. Either way u = d·a, so any caller that already passes orthonormal axes keeps its angles. The caller I know of passes the identity axes (1,0,0), (0,1,0) and (0,0,1). With those, the cross products come out exactly as (1,0,0), (0,1,0) and (0,0,1), each zero a positive zero, and V is exactly 1. Each coordinate is then the same expression the present code evaluates, such as dx*1 + dy*0 + dz*0, divided by 1, so that caller's results stay bit for bit the same.

First example, a stretched frame: a = (2,0,0), b = (0,1,0), c = (0,0,1), with offset d = (2,2,0). The present lines give u = 4, v = 2, w = 0, so azimuth atan2(2, 4) ≈ 0.4636 and elevation 0. The true coordinates are u = 1, v = 2, because 1·a + 2·b = (2,2,0). The new lines compute b×c = (1,0,0) and V = 2, so u = 2/2 = 1. They compute c×a = (0,2,0), so v = 4/2 = 2. The azimuth becomes atan2(2, 1) ≈ 1.1071.

Second example, a sheared frame: a = (1,0,0), b = (1,1,0), c = (0,0,1), with d = (0,1,0). The present lines give (0, 1, 0), which is azimuth π/2. Since d = −1·a + 1·b, the new lines give (−1, 1, 0), which is azimuth atan2(1, −1) = 3π/4 ≈ 2.356. Elevation is 0 in both cases.

Degenerate axes need a decision. The present code happily projects onto a zero axis or onto three axes in a plane. Dividing by V would turn that into infinities or NaN, and toSphericalInto would pass those through as angles. Neither is an answer the caller can use, so the method now throws IllegalArgumentException naming the three axes. An exact V == 0 test is not enough, because nearly parallel axes give a tiny nonzero volume and wildly amplified coordinates. So I compare |V| against the product of the three axis lengths. That ratio is 1 for perpendicular axes and 0 for flat ones, whatever the scale of the axes, and it is only degenerate when it falls below a small constant. I set the constant at 1e-12, which leaves plenty of room above double rounding for reasonable frames.

I write the test as !(|V| > threshold · lengths) rather than |V| <= threshold · lengths so that NaN fails it too. A zero axis makes both sides 0, and 0 > 0 is false, so that throws as well. An infinite axis makes the right side infinite and the left side infinite or NaN, and that fails. Using multiplication instead of dividing V by the lengths avoids a second division-by-zero path. Non-finite values in p or o are not checked. They pass through as before and produce NaN angles, which is the existing behaviour of toSphericalInto and not part of this fix.

The check lives in a small private helper next to the existing private length helper. It takes the volume and the nine axis components and does nothing but throw. Keeping it out of toSphericalInFrame leaves that method readable as the formula itself. The threshold becomes a named constant at the top of the class with a comment saying what ratio it bounds, so it is not a bare literal buried in a comparison.

The comment in toSphericalInFrame that claims the result is right only for orthonormal axes becomes false, so it is replaced. The new comment says where the coordinates come from and why orthonormal frames give the same numbers as before. The javadoc now says what "in the frame" means: the coordinates of the offset in the basis a, b, c. It says the axes need not be unit length or perpendicular, and that the method undoes the four-argument buildMatrix. It also documents when IllegalArgumentException is thrown, since that is a new exception a caller could see. The class header gains half a sentence saying the angle conversions work in any spanning frame. Beside buildMatrix(offset, a, b, c) I note that toSphericalInFrame with the same offset and axes reads the frame coordinates back, so the pairing is visible from both ends.

Nothing else in the file depends on toSphericalInFrame. toSphericalInto and toSpherical keep their behaviour, and the parameter list and return path are unchanged, so the PixelMapper call still compiles and, as shown above, still gets the same values.

Cost per call stays small. There are eighteen multiplications and nine subtractions for the three cross products, four dot products, three divisions and three square roots in the check. There is no allocation, where the alternative would have built and inverted matrices.

Tests should pin down several cases. The identity frame must give exactly what toSphericalInto gives for the raw offset, and a rotated or left-handed orthonormal frame must agree with the old dot-product result. The stretched and sheared examples above must give azimuths atan2(2, 1) and 3π/4. A round trip should hold: build a matrix with buildMatrix(offset, a, b, c) for skewed axes, transform a point from (u, v, w), and check that toSphericalInFrame with the same offset and axes gives the angles of (u, v, w). Finally, a zero axis, two parallel axes, three coplanar axes and an axis containing NaN must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for geometry.Matrix4 and for Matrix42, whose fields m00 to m23 are read and
  * written directly. They build, multiply, invert, normalise, write and read 4x4 transforms, and
- * convert vectors to and from azimuth and elevation with z up. Every product starts from the
+ * convert vectors to and from azimuth and elevation with z up, also in a frame of any three
+ * axes that span space. Every product starts from the
  * identity, multiplies to the right and skips null entries, so {A, B} gives A·B and B acts on a
  * point first. The Object[] overloads convert single-precision matrices before taking the same
  * path.
@@ -17,6 +18,11 @@
 
 /** Static geometry helpers. */
 public final class MatrixMath {
+
+	/**
+	 * Below this ratio of a frame's volume to the product of its axes' lengths, the axes count as lying in a plane.
+	 */
+	private static final double FLAT_FRAME = 1e-12;
 
 	private MatrixMath() {
 	}
@@ -60,7 +66,13 @@
 
 	/**
 	 * The azimuth and elevation of the point {@code p} seen from {@code o}, in the frame of the axes {@code a},
-	 * {@code b} and {@code c}.
+	 * {@code b} and {@code c}. The offset from {@code o} to {@code p} is written as {@code u·a + v·b + w·c} and the
+	 * angles are those of {@code (u, v, w)}, so the axes need not be unit length or at right angles; this undoes
+	 * {@link #buildMatrix(geometry.Point32, geometry.Vector3, geometry.Vector3, geometry.Vector3)} for the same
+	 * origin and axes.
+	 *
+	 * @throws IllegalArgumentException if the axes do not span space (one is zero, two are parallel or all three lie
+	 *             in a plane) or are not finite
 	 */
 	public static void toSphericalInFrame(double px, double py, double pz, double ox, double oy, double oz,
 			double ax, double ay, double az, double bx, double by, double bz, double cx, double cy, double cz,
@@ -68,9 +80,23 @@
 		final double dx = px - ox;
 		final double dy = py - oy;
 		final double dz = pz - oz;
-		// Projects the offset onto each axis with a dot product. This gives coordinates in that
-		// frame only when a, b and c are orthonormal.
-		toSphericalInto(dx * ax + dy * ay + dz * az, dx * bx + dy * by + dz * bz, dx * cx + dy * cy + dz * cz, out);
+		// The coordinates come from Cramer's rule: each one is the offset's triple product with
+		// the other two axes, divided by the frame's volume a · (b × c). For an orthonormal frame
+		// the cross product of the other two axes is the axis itself (negated together with the
+		// volume for a left-handed frame), so the result matches a dot product with each axis.
+		final double bcx = by * cz - bz * cy;
+		final double bcy = bz * cx - bx * cz;
+		final double bcz = bx * cy - by * cx;
+		final double cax = cy * az - cz * ay;
+		final double cay = cz * ax - cx * az;
+		final double caz = cx * ay - cy * ax;
+		final double abx = ay * bz - az * by;
+		final double aby = az * bx - ax * bz;
+		final double abz = ax * by - ay * bx;
+		final double volume = ax * bcx + ay * bcy + az * bcz;
+		checkFrame(volume, ax, ay, az, bx, by, bz, cx, cy, cz);
+		toSphericalInto((dx * bcx + dy * bcy + dz * bcz) / volume, (dx * cax + dy * cay + dz * caz) / volume,
+				(dx * abx + dy * aby + dz * abz) / volume, out);
 	}
 
 	/** A new matrix: the identity. */
@@ -106,6 +132,23 @@
 
 	private static float length(float x, float y, float z) {
 		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Throws unless the axes a, b and c span space. {@code volume} is their triple product a · (b × c); it must not
+	 * be tiny next to the product of the axes' lengths.
+	 */
+	private static void checkFrame(double volume, double ax, double ay, double az, double bx, double by, double bz,
+			double cx, double cy, double cz) {
+		final double lengths = Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz)
+				* Math.sqrt(cx * cx + cy * cy + cz * cz);
+		// The volume over the lengths is 1 in size for perpendicular axes and 0 for flat ones. A
+		// zero axis gives 0 > 0, which fails, and the test is written so that NaN from a
+		// non-finite axis fails as well.
+		if (!(Math.abs(volume) > FLAT_FRAME * lengths)) {
+			throw new IllegalArgumentException("Axes do not span space: (" + ax + ", " + ay + ", " + az + "), ("
+					+ bx + ", " + by + ", " + bz + "), (" + cx + ", " + cy + ", " + cz + ")");
+		}
 	}
 
 	/** The product of the matrices, left to right. */
@@ -138,7 +181,9 @@
 	/** The transform whose axes are {@code a}, {@code b}, {@code c} (its columns) and whose origin is {@code offset}. */
 	public static geometry.Matrix4 buildMatrix(geometry.Point32 offset, geometry.Vector3 a, geometry.Vector3 b, geometry.Vector3 c) {
 		// Row-major values: the first three columns are a, b and c, the fourth is the offset and
-		// the bottom row is 0 0 0 1, so the point (1, 0, 0) maps to offset + a.
+		// the bottom row is 0 0 0 1, so the point (1, 0, 0) maps to offset + a. toSphericalInFrame
+		// with the same offset and axes reads (u, v, w) back out of the point offset + u·a + v·b +
+		// w·c that this maps (u, v, w) to.
 		return new geometry.Matrix4(new double[] { a.x, b.x, c.x, offset.x, a.y, b.y, c.y, offset.y, a.z, b.z, c.z, offset.z,
 				0, 0, 0, 1 });
 	}
